When an update check fails, or when the server answers without any update data, the screen that asked for the check hears nothing. Only a reply that carries result data reaches the view, so a user who starts a check can be left staring at an unchanged screen with no way to tell an error from an empty answer. A screen should be able to choose to be told about each of these two outcomes separately, including the failure message. Screens that do not ask for this must keep working exactly as they do now, without changes.

The callback handed to ResponseObserver has two ends, and only one of them leads anywhere. onSuccess calls view.onUpdateInfoLoaded when both the body and its result data are non-null. In every other case nothing leaves the presenter: onFailure has an empty body, so its msg is dropped, and onSuccess does nothing when data or data.getResultData() is null. From outside, a failed check, an empty answer and a check still in progress all look the same.

That matters because the check is something a screen starts on purpose. The settings activity builds the presenter with itself as the view and calls checkUpdate on itself straight away, probably in response to a tap. If that screen wanted to show an error, or say there is nothing to install, it has no signal to hang that on. A timer on the screen's side would only be a guess, while the presenter already knows the answer at the moment it arrives.

The obvious home for these signals would be UpdateContract2.UpdateView, next to onUpdateInfoLoaded. I decide against that, because every class implementing the view would have to gain the new methods or stop compiling, and a screen that has no use for them would carry empty bodies. Showing a toast from inside the presenter is no better: it would fix the wording here and force it on callers that are silent today. A small listener declared in the presenter, handed in through a second constructor, keeps the choice with the screen.

The listener, OutcomeListener, gets two methods rather than one with a flag, since the two cases call for different words to the user. onCheckFailed takes the message exactly as onFailure received it. onNoUpdateInfo takes nothing, because there is nothing to pass. I name the second after what the code can observe, not after being up to date: a null result probably means there is no newer version, but that is the server's convention and still has to be checked, so the presenter should not claim it.

Two examples show the difference. If onFailure arrives with "timeout", the present code discards it; with a listener set, onCheckFailed("timeout") is called, and the view is still left alone. If onSuccess arrives with a body whose getResultData() is null, the present code falls through the inner condition and ends; the new code takes the else branch and calls onNoUpdateInfo(). A null body goes the same way, because the joined condition stops at data != null before touching getResultData(). A body with result data calls view.onUpdateInfoLoaded with it, as before, and the listener stays quiet.

Compatibility rests on the one-argument constructor. It keeps its signature and now delegates with a null listener, and both new call sites test for null before calling. A caller using that constructor therefore still sees nothing on failure or on an empty answer. Folding the two nested conditions into one is needed so that a single else covers both null cases; leaving them nested would mean repeating the listener call in two places.

The listener calls sit inside the same ResultCallback as the existing view call, so they ride on the same subscription. The header says that subscription is bound to the Activity passed to checkUpdate, which means a check cut off because the Activity goes away should report no outcome at all. That is the right behaviour for a screen that no longer exists, but it also means the listener is no guarantee of a final call, and a caller should not release resources only there. The header comment also needs to mention the new option, since it currently describes the view as the only receiver.

A test should pin down that each outcome reaches exactly one receiver: result data goes to the view only, a failure goes to onCheckFailed with its message unchanged, and both a null body and a null result go to onNoUpdateInfo. It should also run the failure and empty cases through the one-argument constructor and confirm that they pass without an exception and without a call to the view. Driving the callback will probably need a stand-in for the network call, as the request is built inside checkUpdate.

@@ -3,7 +3,8 @@
  * an UpdateView when there is any. The parameters hold a fixed package value, the app id and a
  * timestamp. They are turned into a sign string, which is sent with the server method name on an
  * I/O thread. The subscription is bound to the Activity passed to checkUpdate rather than to the
- * view, so that Activity must be a LifecycleOwner.
+ * view, so that Activity must be a LifecycleOwner. A caller that also wants to hear about a failed
+ * check or an answer without result data can pass an OutcomeListener to the constructor.
  */
 package com.gartalor.lite.presenter;
 
@@ -30,9 +31,32 @@
 
     private int state;
 
+    // Null when the caller only wants the update info itself.
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Told about the outcomes of a check that bring no update info to the view.
+     */
+    public interface OutcomeListener {
+
+        /** The check failed. The message is passed on as it was received. */
+        void onCheckFailed(String msg);
+
+        /** The server answered, but without result data. */
+        void onNoUpdateInfo();
+
+    }
+
     public UpdatePresenter(UpdateContract2.UpdateView view){
 
+        this(view, null);
+
+    }
+
+    public UpdatePresenter(UpdateContract2.UpdateView view, OutcomeListener outcomeListener){
+
         this.view = view;
+        this.outcomeListener = outcomeListener;
 
     }
 
@@ -63,6 +87,11 @@
                     @Override
                     public void onFailure(String msg) {
 
+                        if(outcomeListener != null)
+                        {
+                            outcomeListener.onCheckFailed(msg);
+                        }
+
 
 
 
@@ -72,14 +101,14 @@
                     public void onSuccess(UpdateInfo data) {
 
                         // onUpdateInfoLoaded is called only when both the body and its result data are
-                        // non-null.
-                        if(data != null)
+                        // non-null. Any other answer goes to the outcome listener, if one is set.
+                        if(data != null && data.getResultData() != null)
                         {
-                            if(data.getResultData() != null)
-                            {
-                                view.onUpdateInfoLoaded(data.getResultData());
-                            }
-
+                            view.onUpdateInfoLoaded(data.getResultData());
+                        }
+                        else if(outcomeListener != null)
+                        {
+                            outcomeListener.onNoUpdateInfo();
                         }
 
 
